Callers that register for a configuration tag only ever receive the raw text of an update, even though the utility has already parsed that text as a JSON object to decide whether to forward it. Every callback that wants a field has to parse the same string again and handle parse errors a second time. Please give callers a way to register and be handed the parsed object directly, with the same logging, filtering and error handling that raw-text callers have. Existing registrations and direct calls to notifyHornChanged must keep behaving exactly as they do today.

When an update arrives, notifyHornChanged logs it, returns if the flag is false, returns on empty text, then builds a JSONObject from the string. That object is used for one thing only, the length check. After that the method calls callback.onChanged(b, config) with the original string, and the parsed object is thrown away. The comment beside the call says as much: the callback must parse the text again.

The cost is less in the repeated parsing than in what it asks of each caller. Anyone who wants a single field has to construct a JSONObject from text already known to be valid, and since that constructor declares a checked exception, they need a catch block for a case that cannot really occur by then. I want a second kind of registration whose callback takes the JSONObject itself, so this work happens once, in the place that already does it.

The first alternative is to change what the existing callback receives. That is out, because HornCallback belongs to the Horn library and its method takes a boolean and a String. Callers pass that type to registerHorn today; one of them registers with null for the extras and its own tag. They all have to keep compiling and keep getting the raw text, so the parsed form needs its own callback type and its own entry point.

I also consider overloading registerHorn on the type of the last argument. With two callback interfaces in the same position, a call that passes a literal null for the callback becomes ambiguous, and a reader has to look at the argument to know which form arrives. A distinct name, registerJsonHorn, avoids both problems. The new interface, JsonHornCallback, sits inside the class, as it has no meaning away from this registration. Its single method takes only the JSONObject: the flag is always true by the time a callback is reached, so passing it along would tell the caller nothing.

The filter must not exist twice. If the new path had its own copy of the checks, the two could drift and a tag could be forwarded to one kind of callback and dropped for the other. So the flag check, the empty-text check, the parse and the length check go into parseHornConfig, which returns the object when the update should be forwarded and null when it should not. It declares JSONException and leaves malformed text to the caller, because both notify methods already need a catch for exceptions from the callback.

Take the flag true and the text {"a":1}. Under the present lines the object has length 1, so a HornCallback gets true and the string {"a":1}, and has to parse it to reach a. Under the new lines notifyHornChanged sees a non-null result and passes on the same true and the same string, untouched. A JsonHornCallback registered for that tag gets an object whose a is 1, with no further parsing on its side.

Now take the flag true and the text {}. Today it parses, the length is 0, and the method returns without calling anyone. With the new lines parseHornConfig returns null for it and neither kind of callback is called. For the text [1] the JSONObject constructor throws; today that lands in the catch, which reports it under CommonHornServiceUtil_load, and it still does, because the parse is called inside the try of both notify methods.

One ordering detail matters. At present the callback is tested for null only after the parse, so a null callback with malformed text still produces an error entry. I keep that by testing the parse result first and the callback second in both conditions. Swapping the operands in notifyHornChanged would look harmless and would silently lose that entry. The false flag moves inside the try as well, which has no effect, since testing a boolean cannot throw. The logHornConfig call stays ahead of everything, so dropped updates are still recorded.

For registration, both entry points need the same debug handling and the same customParams, and only the wrapper differs. I therefore let registerHorn and registerJsonHorn each build their own HornCallback wrapper and hand it to a private registerWithHorn, which takes over the existing body from the debug comment onward. Its parameter is called hornCallback, like the local variable it replaces, so the code under the 注册HornService comment keeps resolving the same name. The wrapper is now created before that body runs rather than near its end, but creating it only captures the tag and the callback, so nobody can observe the move.

The alternative of writing registerJsonHorn on top of registerHorn, with an adapter that parses the forwarded string, is shorter. It would also parse every accepted update twice, which is precisely the waste I am trying to remove, only hidden in this class. Splitting the wrapper from the registration costs a few more lines and gives a single parse on both paths.

Each update produces a fresh JSONObject, so a callback that keeps or modifies the one it receives does not affect a later update. An exception thrown by a JsonHornCallback is caught and logged in the same way as for the raw form and does not travel back into Horn. The class comment gains a sentence on the new entry point, and the remark about parsing again now points to it, since a second parse is no longer the only option.

A test should drive both kinds of callback with the same inputs: a false flag, empty text, {}, [1] and {"a":1}. Only the last should reach either callback, once each, with the raw one receiving the identical string and the other an object holding a as 1. It should also check that a callback that throws does not let the exception escape, and that a null callback with [1] still reports the parse error. Reaching the new path in a test probably means capturing the wrapper given to Horn, because its notify method is private; notifyHornChanged can be called directly.

@@ -5,6 +5,7 @@
  * notifyHornChanged. That method logs every update, then forwards it only when the flag is true
  * and the text parses as a JSON object with at least one key. Parse errors, and exceptions thrown
  * by the caller's callback, are logged and not rethrown.
+ * registerJsonHorn does the same for callers that want the parsed object instead of the raw text.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -24,9 +25,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommonHornServiceUtil {
+    /**
+     * 接收已解析配置的回调，仅在配置为非空 JSON 对象时触发
+     */
+    public interface JsonHornCallback {
+        void onChanged(JSONObject config);
+    }
+
     /**
      * 处理配置更新，仅在配置为非空 JSON 对象时回调
      */
@@ -34,22 +43,9 @@
         // Logging happens before any filtering, so updates that are later dropped still appear in
         // the log.
         PayLogger.logHornConfig(tag, b, config);
-        if(!b){
-            return;
-        }
         try {
-            if (TextUtils.isEmpty(config)) {
-                return;
-            }
-            // Text that is not a JSON object throws and is caught below, while "{}" parses but is
-            // dropped by the length check.
-            JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject.length() == 0) {
-                return;
-            }
-            if (callback != null) {
-                // The raw string is forwarded rather than the parsed object, so the callback must
-                // parse it again.
+            // The raw string is forwarded; registerJsonHorn hands over the parsed object instead.
+            if (parseHornConfig(b, config) != null && callback != null) {
                 callback.onChanged(b, config);
             }
         } catch (Exception ignore) {
@@ -58,9 +54,58 @@
     }
 
     /**
+     * 处理配置更新，仅在配置为非空 JSON 对象时回调解析结果
+     */
+    private static void notifyJsonHornChanged(String tag, JsonHornCallback callback, boolean b, String config) {
+        PayLogger.logHornConfig(tag, b, config);
+        try {
+            JSONObject jsonObject = parseHornConfig(b, config);
+            if (jsonObject != null && callback != null) {
+                callback.onChanged(jsonObject);
+            }
+        } catch (Exception ignore) {
+            PayLogger.error("CommonHornServiceUtil_load", ignore.getMessage());
+        }
+    }
+
+    /**
+     * 解析配置，无需回调时返回 null
+     */
+    private static JSONObject parseHornConfig(boolean b, String config) throws JSONException {
+        if (!b || TextUtils.isEmpty(config)) {
+            return null;
+        }
+        // Text that is not a JSON object throws and is caught by the notify methods, while "{}"
+        // parses but is dropped by the length check.
+        JSONObject jsonObject = new JSONObject(config);
+        return jsonObject.length() == 0 ? null : jsonObject;
+    }
+
+    /**
      * 注册Horn
      */
     public static void registerHorn(final Context context, Map<String, Object> extraParams, final String tag, final HornCallback callback) {
+        registerWithHorn(context, extraParams, tag, new HornCallback() {
+            // Every update from Horn passes through this wrapper, and the caller's callback is
+            // reached only through notifyHornChanged's checks.
+            public void onChanged(boolean b, String config) {
+                notifyHornChanged(tag, callback, b, config);
+            }
+        });
+    }
+
+    /**
+     * 注册Horn，回调直接收到解析后的 JSON 对象
+     */
+    public static void registerJsonHorn(final Context context, Map<String, Object> extraParams, final String tag, final JsonHornCallback callback) {
+        registerWithHorn(context, extraParams, tag, new HornCallback() {
+            public void onChanged(boolean b, String config) {
+                notifyJsonHornChanged(tag, callback, b, config);
+            }
+        });
+    }
+
+    private static void registerWithHorn(Context context, Map<String, Object> extraParams, String tag, HornCallback hornCallback) {
         /*
             在debug环境下，开启horn调试模式
          */
@@ -104,16 +149,6 @@
             customParams.putAll(extraParams);
         }
 
-        HornCallback hornCallback = new HornCallback() {
-            // Every update from Horn passes through this wrapper, and the caller's callback is
-            // reached only through notifyHornChanged's checks.
-            public void onChanged(boolean b, String config) {
-            	/*
-                    处理horn配置
-                 */
-                notifyHornChanged(tag, callback, b, config);
-            }
-        };
         /*
             注册HornService
          */
